Draining the offline punch queue can leave the caller waiting forever. When the server answers a queued punch with a success code other than the "stored" one, the drain simply stops: the history is never fetched and the caller's callback is never called. When the network is down, the same record is re-sent every five seconds without end, and that blocks the thread. The drain should give up on an unreachable network after a bounded number of retries, waiting longer between attempts. Whatever way it stops, other than by interruption, the caller should get the usual history fetch, and unsent records should stay queued for the next attempt.

Today checkOfflineData reads every queued TAOfflineRecord, takes the first one and posts it with postQRCode. The anonymous RequestCallback decides what happens next. A server failure deletes the record and recurses. A success with subCode 55 deletes the record and recurses. A network failure sleeps five seconds and recurses without deleting anything. The latest clocked history is fetched with the caller's callback only on the path where getAllRecords comes back empty.

That leaves two dead ends. The first is onRequestSuccess: with any subCode other than 55, the body does nothing. The record is not deleted and the chain is not continued, and TAAPIClient.getEmployeeLatestClockedHistory is never called. The javadoc says so openly ("ends the chain without calling the caller's callback"). A screen that started the drain to refresh its punch state never gets an answer. The second is onRequestNetworkFailure. It has no limit. While the device stays offline it posts the same head record, sleeps 5000 ms on the current thread, and does it again, for as long as the network is down. The caller again never hears back, and the thread that runs the callback is tied up in those sleeps the whole time.

The fix I want keeps the existing shape of the drain, recursive and one record at a time, and gives it a proper end. Every way the drain can stop, except interruption, should end the same way an empty queue does: with the history fetch and the caller's callback. A small private finishOfflineDrain holds that one call to TAAPIClient.getInstance().getEmployeeLatestClockedHistory(context, callback). The empty-queue branch and the new early stops then share it.

For the network path the drain needs to know how many failures in a row the head record has had. I keep the public checkOfflineData(Context, RequestCallback) signature, because getEmployeeLatestClockedHistory in this class calls it. It becomes a thin entry point that calls a private drainOfflineData with a retry count of 0. A server failure or an accepted record moves on to the next record with the count reset to 0. A network failure recurses with the count plus one. Once the count reaches OFFLINE_MAX_NETWORK_RETRIES, which is 5, the next network failure stops the drain and calls finishOfflineDrain. The record stays in TAOfflineDB, so the next call to checkOfflineData starts with it. The history fetch that follows will most likely fail on the network too. The caller then probably gets a network failure through its own callback, which is exactly the signal it lacks today.

I considered two other options. One was a static flag or counter kept in the class. That would be shared by concurrent drains and would survive across calls, so threading the count through the recursion is simpler and keeps each drain on its own. The other was to turn the recursion into a loop. The callbacks are asynchronous, so a loop would need a blocking wait, and that is a much bigger change than the problem calls for.

The delay between attempts now grows. getOfflineRetryDelay shifts OFFLINE_RETRY_BASE_DELAY_MS, 5000 ms, left by the retry count and caps the result at OFFLINE_RETRY_MAX_DELAY_MS, 60000 ms. That gives 5000, 10000, 20000 and 40000 ms, and then 80000 ms capped to 60000. With the device offline, the present code posts the head record every 5 seconds for as long as the network stays down. The new code posts it six times, once at first and then five retries. It sleeps 5 + 10 + 20 + 40 + 60 = 135 seconds in total, then stops and fetches the history. I clamp the shift amount with Math.min(networkRetries, 16). The count never goes past 4 at that point, so the clamp only guards against someone raising the retry limit later and overflowing the shift.

For the unexpected success subCode, I keep what the present code already does with the record: it stays queued. Dropping it could lose a punch, because the server never confirmed that it stored it. Retrying it at once could loop on a server that keeps returning that code. So the drain stops, keeps the record and calls finishOfflineDrain. Take two queued records where the server answers the first with a success subCode that is not 55. Today nothing more happens: both records stay queued and the callback stays silent. With the change, both records still stay queued, and the caller's callback receives the history result. The literal 55 becomes SUB_CODE_OFFLINE_RECORD_ACCEPTED so that the one meaningful value has a name. Its value does not change, since the server defines it.

Interruption keeps its current semantics on purpose. Every check still uses Thread.interrupted(). That clears the flag, so an interrupt is seen by only one check, and the javadoc keeps saying so. I considered switching to isInterrupted(), which does not clear the flag. But the callbacks probably run on a thread owned by the network layer, and a flag that stayed set there could cancel every later drain that runs on it. The new stops all sit behind an interruption check, just like the recursive calls, and an InterruptedException during the sleep still logs and returns. So an interrupted drain still ends without calling back, which matches how it behaves now.

One detail about the first call. The present code fetches the history for an empty queue without checking for interruption, and drainOfflineData keeps that, because it only checks before posting and before continuing from a callback. A caller that passes null, as the main activity does through getEmployeeLatestClockedHistory, already sends null into the history fetch on the empty-queue path. finishOfflineDrain passes the same null on the new paths, so it adds no new null handling.

One edge case needs care. On a network retry, drainOfflineData reads the queue again and takes whatever is at its head. Normally that is the same record. If something else removed it in the meantime, the next record inherits the current count. At worst that shortens its retries in this drain, and that record stays queued for the next call anyway, so I accept it. Getting around it would mean keying the count to a record identity that the class does not have.

Several comments become false and need mending. The class header says the history is fetched "only then", once the queue is empty. The checkOfflineData javadoc describes the silent end on other subCodes. The comment in onRequestNetworkFailure promises a flat five-second retry. The comment in getEmployeeLatestClockedHistory says the chain "ends with the same fetch", and now that holds on the early stops as well, so I spell that out. Apart from getEmployeeLatestClockedHistory, nothing else in the class touches the offline queue, so the leave merging, shift segments, rest time and FormType all stay as they are.

A caller notices three things. The callback now fires after an unexpected success subCode. A long network outage ends after roughly two and a quarter minutes of retrying instead of never. And records that could not be sent are still in the queue afterwards. The QR code flow and the public signatures stay the same.

A test should stub TAAPIClient so that postQRCode answers in a chosen way. For a non-55 success, it should check that the history fetch happens exactly once and the record is still in TAOfflineDB. For repeated network failures, it should check exactly six posts, the delays of 5000, 10000, 20000, 40000 and 60000 ms, and then one history fetch with the record kept. For a server failure followed by subCode 55, it should check that both records are deleted, the history is fetched once, and the retry count is back to 0 for the second record. An interrupted thread should give no history fetch at all.

@@ -1,7 +1,8 @@
 /*
  * Attendance helpers built around shift segments and an offline punch queue. checkOfflineData
- * posts stored punch records one at a time until the queue is empty, and only then fetches the
- * latest clocked history with the caller's callback. Overlapping leave periods are merged into
+ * posts stored punch records one at a time until the queue is empty or the drain has to stop
+ * early, and then fetches the latest clocked history with the caller's callback, so a caller
+ * always hears back unless the thread is interrupted. Overlapping leave periods are merged into
  * single ranges. A shift is split into segments at partial-support boundaries, and each segment
  * becomes either a support scheduling or a copy of the shift. Rest time counts only its overlap
  * with work time. FormType pairs each form kind with its permission keys.
@@ -70,6 +71,24 @@
      */
     private static final float MILLIONS_SECOND_PER_MINUTE = 1000 * 60;
 
+    /**
+     * How many network retries in a row a queued record gets before the drain stops. The record
+     * stays queued and is sent first by the next drain.
+     */
+    private static final int OFFLINE_MAX_NETWORK_RETRIES = 5;
+
+    /**
+     * Delay before the first network retry. Each further retry doubles it, up to the maximum.
+     */
+    private static final long OFFLINE_RETRY_BASE_DELAY_MS = 5000;
+
+    private static final long OFFLINE_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * The success subCode with which postQRCode confirms that a punch record was stored.
+     */
+    private static final int SUB_CODE_OFFLINE_RECORD_ACCEPTED = 55;
+
     @IntDef(value = {
             TA_RECORDS_TYPE_ERROR,
             TA_RECORDS_TYPE_WORK,
@@ -87,16 +106,29 @@
 
     /**
      * Drains the offline queue recursively, taking the head record each time. The record is
-     * deleted and the next one sent after success with subCode 55, or after a server failure. Any
-     * other success subCode ends the chain without calling the caller's callback. Each
-     * Thread.interrupted() check clears the interrupt flag, so an interrupt is seen by only the
-     * first check that runs after it.
+     * deleted and the next one sent after success with subCode 55, or after a server failure.
+     * A network failure keeps the record and retries it after a delay that starts at 5 seconds
+     * and doubles up to 60 seconds; after 5 retries in a row the drain stops. Any other success
+     * subCode also stops the drain and keeps the record. Whenever the drain stops, whether the
+     * queue is empty or not, the latest clocked history is fetched with the caller's callback, and
+     * any record left behind is sent first by the next call. Each Thread.interrupted() check
+     * clears the interrupt flag, so an interrupt is seen by only the first check that runs after
+     * it; an interrupted drain stops without calling the caller's callback.
      */
     public static void checkOfflineData(final Context context, final RequestCallback callback) {
+        drainOfflineData(context, callback, 0);
+    }
+
+    /**
+     * One step of the drain. networkRetries counts the network failures in a row for the record
+     * at the head of the queue, and goes back to 0 once that record leaves the queue.
+     */
+    private static void drainOfflineData(final Context context, final RequestCallback callback,
+                                         final int networkRetries) {
         ArrayList<TAOfflineRecord> allRecords = TAOfflineDB.getAllRecords(context);
 
-        if (allRecords.size() == 0) {
-            TAAPIClient.getInstance().getEmployeeLatestClockedHistory(context, callback);
+        if (allRecords.isEmpty()) {
+            finishOfflineDrain(context, callback);
             return;
         }
 
@@ -109,41 +141,66 @@
                 // stall on it.
                 TAOfflineDB.deleteRecord(context, record);
                 if (!Thread.interrupted()) {
-                    checkOfflineData(context, callback);
+                    drainOfflineData(context, callback, 0);
                 }
             }
 
             @Override
             public void onRequestNetworkFailure(final int subCode) {
-                // A network failure keeps the record and retries it after 5 seconds, sleeping on
-                // the current thread. The retry chain keeps the caller's callback.
+                // A network failure keeps the record and retries it after a growing delay,
+                // sleeping on the current thread. Once the retries run out the drain stops with
+                // the record still queued, and the caller still gets the history fetch.
                 if (!Thread.interrupted()) {
+                    if (networkRetries >= OFFLINE_MAX_NETWORK_RETRIES) {
+                        finishOfflineDrain(context, callback);
+                        return;
+                    }
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(getOfflineRetryDelay(networkRetries));
                     } catch (InterruptedException e) {
                         ErrorLogger.logException(e);
                         e.printStackTrace();
                         return;
                     }
                     if (!Thread.interrupted()) {
-                        checkOfflineData(context, callback);
+                        drainOfflineData(context, callback, networkRetries + 1);
                     }
                 }
             }
 
             @Override
             public void onRequestSuccess(final int subCode, final HashMap<String, String> customParams, final Object object) {
-                if (subCode == 55) {
+                if (subCode == SUB_CODE_OFFLINE_RECORD_ACCEPTED) {
                     TAOfflineDB.deleteRecord(context, record);
                     if (!Thread.interrupted()) {
-                        checkOfflineData(context, callback);
-                    }
+                        drainOfflineData(context, callback, 0);
+                    }
+                } else if (!Thread.interrupted()) {
+                    // The server answered without confirming the record, so it stays queued
+                    // rather than being dropped, and the caller still gets the history fetch.
+                    finishOfflineDrain(context, callback);
                 }
             }
         };
         if (!Thread.interrupted()) {
             TAAPIClient.getInstance().postQRCode(context, requestCallback, record);
         }
+    }
+
+    /**
+     * Delay before network retry number networkRetries + 1: 5, 10, 20 and 40 seconds, then
+     * 60 seconds from there on.
+     */
+    private static long getOfflineRetryDelay(int networkRetries) {
+        long delay = OFFLINE_RETRY_BASE_DELAY_MS << Math.min(networkRetries, 16);
+        return Math.min(delay, OFFLINE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends a drain the same way an empty queue does, with the caller's callback.
+     */
+    private static void finishOfflineDrain(final Context context, final RequestCallback callback) {
+        TAAPIClient.getInstance().getEmployeeLatestClockedHistory(context, callback);
     }
 
     public static List<TALeaveMessage> createCombineLeaveMessage(List<TALeaveMessage> src) {
@@ -194,7 +251,8 @@
         ArrayList<TAOfflineRecord> allRecords = TAOfflineDB.getAllRecords(context);
 
         // With no queued records the history is fetched directly. Otherwise the queue is drained
-        // first, and that chain ends with the same fetch.
+        // first, and that chain ends with the same fetch even when it stops before the queue is
+        // empty, for example after the network retries run out.
         if (allRecords.isEmpty()) {
             TAAPIClient.getInstance().getEmployeeLatestClockedHistory(context, callback);
         } else {
